The "move to" page always shows the same bare title, so once the user has picked books on the shelf and opened it, nothing on the page says how many books are about to be moved. This makes it easy to send the wrong selection into a folder. The page should be able to show the number of books being moved next to its title, whenever the code that opens it supplies that number. Pages opened the way they are today, with no number given, must look exactly as they do now.

Today onCreateView builds a white vertical layout. Its title is a TextView filled with the plain string resource R.string.bookshelf_move_to. Below it sits a grid of folders. The fragment knows nothing about the selection it is acting on. The presenter supplies cover sizes, the current folder id and the click listener, but nothing in these lines carries the number of selected books. The title therefore reads the same whether one book or fifty are being moved.

The count has to come from whoever opens the page. The open question is how it reaches the fragment. The presenter is created in the constructor, before any view exists, and it probably knows the selection through the shelf manager. Reaching into it for a count would mean depending on a field I have not confirmed exists. I don't want to add members to the presenter from here either. The standard Android channel for passing values into a fragment is its arguments Bundle. Bundle is already imported, it survives fragment recreation, and the fragment reads it itself. So the count travels as an int argument under a public key.

The constructor has to stay public and argument-free. BookShelfAllPresenterBase and the move-and-link test both call new BookShelfMoveToFragment() directly, and those calls must keep compiling and keep showing the plain title. Beside the constructor I add a small static factory that takes the count. It builds the fragment, puts the count in a fresh Bundle and calls setArguments, so callers cannot forget the key or set arguments too late. The factory calls the public constructor, so the presenter and the REQUEST_MOVE_TO request code are set exactly as before.

Reading the count is a public accessor that returns 0 when getArguments() is null or the key is missing. It uses getInt with a default of 0. The title text comes from a private helper. It takes getString(R.string.bookshelf_move_to) and appends a space and the count in round brackets only when the count is greater than zero. Otherwise it returns the string unchanged. onCreateView runs while the fragment is attached, so getString is safe at that point. The title line changes from setText with the resource id to setText with the helper's result. Padding, size, gravity and layout params stay as they are.

I thought about a format string resource with a placeholder instead of concatenation. That needs a new resource in every language the plugin ships, and this change touches only this source file. Appending the number in brackets works in any language, because the number is just digits. Another option was to show the count in the header row of the grid. But FolderMoveAdapter owns that row, and its constructor takes no such value. The title is the one piece of text this fragment builds itself.

Here are two examples. Opened through the plain constructor, getArguments() is null, so getBookCount() gives 0 and the title is exactly the resource string, as today. Opened through the factory with 3, the Bundle holds 3, and the title becomes the resource string followed by " (3)". A count of 0 or a negative value falls back to the plain title, so a caller cannot produce "(0)" or "(-1)". That also covers arguments set by some other code that happens to lack the key.

Other things are unaffected. The event page name stays "bookshelf_moveto", because reporting may rest on it. The request code, the grid, the span lookup and the mode chosen from curFolderId are untouched. The header comment at the top of the file and the class Javadoc say nothing about a count in the title. I update both to say the title can carry the count. The constant and factory get their own Javadoc explaining when the count shows.

To make the count appear in the running app, the presenter that opens this page has to switch from the bare constructor to the factory and pass the selection size. That lives in another file and is a separate step. Until then the behaviour is unchanged, and nothing in the fragment depends on it.

A test should open the page through the factory with a positive count and check that the title ends with the count in brackets. It should also open the page through the public constructor and check the title equals the resource string. A third case should pass 0 and expect the plain title. A quick check that getBookCount() returns the passed value, and 0 with no arguments, would pin down the argument handling too.

@@ -1,6 +1,7 @@
 /*
  * Builds the "move to" page in code: a white vertical layout with a centred title over a grid of
- * folders. The constructor creates the presenter before any view exists, and onCreateView relies
+ * folders. When the opener passes the number of books being moved as an argument, the title shows
+ * it in brackets. The constructor creates the presenter before any view exists, and onCreateView relies
  * on that, because the presenter supplies the cover sizes, the current folder id and the click
  * listener handed to FolderMoveAdapter. The request code ties this page's answer to
  * BookShelfAllFragmentBase.REQUEST_MOVE_TO, which the fragment that opened it checks.
@@ -30,14 +31,32 @@
 
 /**
  * 移动到: the folders the selected books can go to, with "new folder" and (inside a folder)
- * "all books" in the header.
+ * "all books" in the header. The title can also show how many books are being moved.
  */
 public class BookShelfMoveToFragment extends BaseFragment<BookShelfMoveToPresenter> {
+
+    /**
+     * Argument key for the number of books being moved. When it is present and positive, the
+     * title shows it in brackets, so the user can see how many books the chosen folder receives.
+     */
+    public static final String ARG_BOOK_COUNT = "bookCount";
 
     public BookShelfMoveToFragment() {
         setPresenter(new BookShelfMoveToPresenter(this));
         // the grid below gets the answer "new folder" (bookshelf_action 1)
         setRequestCode(BookShelfAllFragmentBase.REQUEST_MOVE_TO);
+    }
+
+    /**
+     * Creates the page with the number of selected books, which the title then shows. The
+     * no-argument constructor still works and gives the plain title.
+     */
+    public static BookShelfMoveToFragment newInstance(int bookCount) {
+        BookShelfMoveToFragment fragment = new BookShelfMoveToFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_COUNT, bookCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +70,7 @@
         root.setClickable(true);
 
         TextView title = new TextView(context);
-        title.setText(R.string.bookshelf_move_to);
+        title.setText(buildTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, CONSTANT.DP_12, 0, CONSTANT.DP_12);
@@ -80,6 +99,24 @@
         return root;
     }
 
+    /**
+     * The number of books being moved, or 0 when the opener did not pass one.
+     */
+    public int getBookCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_BOOK_COUNT, 0);
+    }
+
+    /**
+     * The title text: the plain "move to" string, followed by the number of books being moved in
+     * brackets when the opener passed a positive count.
+     */
+    private CharSequence buildTitle() {
+        String title = getString(R.string.bookshelf_move_to);
+        int count = getBookCount();
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
     @Override
     public String getEventPageName() {
         // The page name used when this page's events are reported.
